Each global setting's storage key is spelled out twice, once where it is read at startup and once where it is saved. A slip in either place compiles cleanly and silently resets that setting on the next start; the comment in the save code already warns of this. The defaults for gestures, contact name colour and message list preview lines are also repeated between the fields and the startup read. Each key and each of those defaults should be stated once. Stored names, default values and what callers see must stay exactly as they are.

Every global setting here lives in three places: a static field with an initial value, a read in onCreate, and a write in save. The read and the write are tied together only by a string literal that appears in both. Eight settings follow this pattern, from "applicationLogging" to "language", so there are eight pairs of strings that have to agree, and nothing but careful typing makes them agree.

The comment at the top of save admits the weakness: a key changed in one place but not the other makes the setting fall back to its default on the next start. That failure is quiet. If someone mistypes "messageListPreviewLines" in save, the code still compiles, the value is still put into the editor, and the running process keeps showing the right number because the field is in memory. Only after a restart does getInt find nothing under the name it asks for and return 2. A comment that asks people to be careful is weaker than code in which the mismatch cannot be typed.

The defaults have a similar, smaller problem. The comment above the fields promises that each initial value equals the fallback that onCreate passes, and that promise rests on writing the value twice. For the settings that start as false or as an empty string, the repetition is harmless: it is the plain off or unset state, and giving it a name would add words without adding meaning. Three are real choices, though: gestures start enabled, the contact name colour is 0xff00008f, and the preview shows 2 lines. Those are the values someone might one day tune, and tuning only one copy would break the promise.

So I introduce one private constant per key and use it on both sides, plus a private constant for each of the three deliberate defaults, used by the field initialiser and by the fallback in onCreate. The note explaining that the colour has full alpha and only a blue component moves to the constant, because that is where the literal now stands. The remaining five fields keep their plain initial values and onCreate keeps passing the same plain fallbacks for them.

A shorter route would be to drop the default constants and let onCreate pass the field itself as the fallback, for example getInt with mMessageListPreviewLines as its second argument. I decide against it. It gives the same answer only while the field still holds its initial value when onCreate runs. If anything assigned the field earlier in the process, or a test ran onCreate a second time after changing a setting, the fallback would be the changed value rather than 2. Today the fallback is a fixed literal, and a constant preserves exactly that.

The other direction would be a small setting type that bundles key, default and current value and loads and saves itself. That would remove more repetition, but it would need separate handling for booleans, ints and a string, and would change how every one of these fields is held. For eight settings that seems like more machinery than the problem deserves. Named constants fix the actual hazard and leave the reads and writes as readable as they are now.

The one thing I must not tidy is the key text. The contact name colour is stored as "registeredNameColor", which does not match its field name. It is tempting to align the two, but that string names values already saved on devices, and renaming it would lose the user's colour at the first start afterwards. The constant is therefore called KEY_CONTACT_NAME_COLOR, after the field, while its value stays "registeredNameColor", and the comment on the keys says that the strings must not change.

Two inputs show that behaviour holds. With preferences that contain registeredNameColor set to 0xffff0000 and nothing for messageListPreviewLines, the present onCreate puts 0xffff0000 in mContactNameColor and 2 in mMessageListPreviewLines. With the constants, the same two lookups use the same strings and the same fallbacks, so the fields end up with 0xffff0000 and 2 again. With empty preferences, gestures come out true and the colour 0xff00008f, both before and after. Going the other way, save with 5 preview lines puts 5 under "messageListPreviewLines" in either form.

The order of work stays put as well. The app field is still assigned first, fontSizes still loads after the other settings and before super.onCreate, and save still writes the values in the same sequence and leaves the commit to its caller. The constants are compile-time values, so using them in the static initialisers raises no ordering question. The comment in save has to change, since its warning about two separately typed keys would no longer be true; it now says that a setting written there needs its read in onCreate, which is the part the constants cannot enforce.

For a test, I would pin the stored names as literal strings rather than through the constants, which are private anyway. One case fills preferences using the eight existing strings with non-default values, runs onCreate, calls save into a fresh editor, commits, and checks that the same strings hold the same values. A second case starts from empty preferences and checks true, 0xff00008f and 2 for the three named defaults. Together they would catch an accidental rename, which is the one mistake that sharing a constant makes easier, because both sides would then move together and only previously saved data would reveal it.

@@ -43,18 +43,34 @@
     public static long APPLICATION_TIMEOUT = APPLICATION_TIMEOUT_IN_SECONDS * 1000L;
 
     /**
+     * Keys of the global settings, shared by onCreate and save. The strings name values already
+     * stored on devices, so they must not change.
+     */
+    private static final String KEY_APPLICATION_LOGGING = "applicationLogging";
+    private static final String KEY_GESTURES_ENABLED = "gesturesEnabled";
+    private static final String KEY_MANAGE_BACK = "manageBack";
+    private static final String KEY_SHOW_CONTACT_NAME = "showContactName";
+    private static final String KEY_CONTACT_NAME_COLOR = "registeredNameColor";
+    private static final String KEY_MESSAGE_LIST_PREVIEW_LINES = "messageListPreviewLines";
+    private static final String KEY_MESSAGE_LIST_TOUCHABLE = "messageListTouchable";
+    private static final String KEY_LANGUAGE = "language";
+
+    /** Defaults that are not simply off or empty, shared by the fields and onCreate. */
+    private static final boolean DEFAULT_GESTURES_ENABLED = true;
+    /** An ARGB colour with full alpha and only a blue component. */
+    private static final int DEFAULT_CONTACT_NAME_COLOR = 0xff00008f;
+    private static final int DEFAULT_MESSAGE_LIST_PREVIEW_LINES = 2;
+
+    /**
      * Each initial value equals the fallback onCreate passes to the matching get call, so a
      * setting that was never stored has the same value before and after onCreate.
      */
     private static boolean mApplicationLogging = false;
-    private static boolean mGesturesEnabled = true;
+    private static boolean mGesturesEnabled = DEFAULT_GESTURES_ENABLED;
     private static boolean mManageBack = false;
     private static boolean mShowContactName = false;
-    /**
-     * An ARGB colour with full alpha and only a blue component.
-     */
-    private static int mContactNameColor = 0xff00008f;
-    private static int mMessageListPreviewLines = 2;
+    private static int mContactNameColor = DEFAULT_CONTACT_NAME_COLOR;
+    private static int mMessageListPreviewLines = DEFAULT_MESSAGE_LIST_PREVIEW_LINES;
     private static boolean mMessageListTouchable = false;
     private static String language = "";
     private static int theme = android.R.style.Theme_Light;
@@ -71,14 +87,15 @@
         // handed a null context, and the next line already goes through it.
         app = this;
         SharedPreferences sprefs = Preferences.getPreferences(this).getPreferences();
-        mApplicationLogging = sprefs.getBoolean("applicationLogging", false);
-        mGesturesEnabled = sprefs.getBoolean("gesturesEnabled", true);
-        mManageBack = sprefs.getBoolean("manageBack", false);
-        mShowContactName = sprefs.getBoolean("showContactName", false);
-        mContactNameColor = sprefs.getInt("registeredNameColor", 0xff00008f);
-        mMessageListPreviewLines = sprefs.getInt("messageListPreviewLines", 2);
-        mMessageListTouchable = sprefs.getBoolean("messageListTouchable", false);
-        language = sprefs.getString("language", "");
+        mApplicationLogging = sprefs.getBoolean(KEY_APPLICATION_LOGGING, false);
+        mGesturesEnabled = sprefs.getBoolean(KEY_GESTURES_ENABLED, DEFAULT_GESTURES_ENABLED);
+        mManageBack = sprefs.getBoolean(KEY_MANAGE_BACK, false);
+        mShowContactName = sprefs.getBoolean(KEY_SHOW_CONTACT_NAME, false);
+        mContactNameColor = sprefs.getInt(KEY_CONTACT_NAME_COLOR, DEFAULT_CONTACT_NAME_COLOR);
+        mMessageListPreviewLines = sprefs.getInt(KEY_MESSAGE_LIST_PREVIEW_LINES,
+                DEFAULT_MESSAGE_LIST_PREVIEW_LINES);
+        mMessageListTouchable = sprefs.getBoolean(KEY_MESSAGE_LIST_TOUCHABLE, false);
+        language = sprefs.getString(KEY_LANGUAGE, "");
         fontSizes.load(sprefs);
         // The superclass starts only after every setting is in memory.
         super.onCreate();
@@ -92,16 +109,16 @@
 
     /** Writes the global settings into the editor; the caller commits it. */
     public static void save(SharedPreferences.Editor editor) {
-        // Uses the same keys onCreate reads; a key changed in one place but not the other makes
-        // that setting fall back to its default on the next start.
-        editor.putBoolean("applicationLogging", mApplicationLogging);
-        editor.putBoolean("gesturesEnabled", mGesturesEnabled);
-        editor.putBoolean("manageBack", mManageBack);
-        editor.putBoolean("showContactName", mShowContactName);
-        editor.putInt("registeredNameColor", mContactNameColor);
-        editor.putInt("messageListPreviewLines", mMessageListPreviewLines);
-        editor.putBoolean("messageListTouchable", mMessageListTouchable);
-        editor.putString("language", language);
+        // Uses the same key constants onCreate reads; a setting written here without a read there
+        // falls back to its default on the next start.
+        editor.putBoolean(KEY_APPLICATION_LOGGING, mApplicationLogging);
+        editor.putBoolean(KEY_GESTURES_ENABLED, mGesturesEnabled);
+        editor.putBoolean(KEY_MANAGE_BACK, mManageBack);
+        editor.putBoolean(KEY_SHOW_CONTACT_NAME, mShowContactName);
+        editor.putInt(KEY_CONTACT_NAME_COLOR, mContactNameColor);
+        editor.putInt(KEY_MESSAGE_LIST_PREVIEW_LINES, mMessageListPreviewLines);
+        editor.putBoolean(KEY_MESSAGE_LIST_TOUCHABLE, mMessageListTouchable);
+        editor.putString(KEY_LANGUAGE, language);
         fontSizes.save(editor);
     }
 
